The recheck search test never uses a hazard level together with another filter. The client's name is emptied before the first level is picked, and the keyword is only tried where it must leave no rows. A search form that ignores the level whenever a name is filled in, or a keyword search that always empties the results, would still pass. We want the test to cover a level combined with a client name and a level combined with a keyword, each with a combination that matches and one that does not. All existing checks must stay.

The test drives one search screen through several submits and checks the rows each results screen shows. The filters it uses are the client's name, a keyword applied on the results screen, and the hazard level. What it never does is let the level meet one of the others. Right before the first level is picked, the name field is set to the empty string, so 正常, 一级 and 二级 are each submitted with no name in the form.

That leaves a real hole. The form lets someone fill in a name and a level at once, and the natural reading is that both must hold. Suppose the screen sent the name and silently dropped the level whenever a name was present. The name search would still give one row, each level on its own would still behave, and every present assertion would pass. The fault would only show to a user who fills in both fields.

The keyword has a similar gap from the other side. It is tried once, on the results of the name search, with a phone number that belongs to a different client, and the expectation is 0 rows. That is a fair check, but it cannot tell a working keyword search from one that returns nothing for any input. A positive case is needed next to it, and the fixture data the test already relies on offers one: the comment there says whose number it is, and that client's recheck is the one 正常 finds.

The combined name case needs no new setup. The file's opening comment states that typed fields stay set until they are cleared, and the name is still in the form when the keyword check ends. So the place to combine is just before the name is emptied. Picking 正常 there should give 0 rows, because the only 正常 recheck belongs to the other client. Picking 一级 should give 1 row, the recheck the name search already found. Under the present lines neither submission happens; the first level submitted is 正常 with an empty name, and it expects 1 row.

I could write a second test method that logs in, opens the list and types the name again. That would isolate the case, but it would repeat the whole approach to the search screen and lose the point that the same form carries its fields from one submit to the next. Continuing in the existing flow is shorter and exercises exactly that behaviour, so I stay in the one method.

To say that the combined search finds the same recheck, and not merely some row, I keep the row text from the name search in hazardRow and compare later rows with it. Before that I assert that this row shows 故障等级：一级. That the level is 一级 is an inference: the finished recheck opened from that row has a gas leak item answered with 是, and the existing comment says 一级 finds the one recheck with hazards. If the fixtures disagreed, the assertion on the name search would fail first and point straight at the cause. The comparison assumes that a row's text is the same on every results screen, which is probably so since the same kind of screen shows it each time.

The keyword cases go on the results of the two levels alone. On the 正常 results the phone number should keep the 1 row, and on the 一级 results the same number should leave 0. Together they pin both directions: a keyword search that always empties the list fails the first, and one that forgets the level and searches all rechecks again fails the second, because it would bring back the other client's row. The number is now used three times, so I hold it in a local, otherPhone, to make plain that it is the same input each time.

Picking a level and submitting is four lines that already stand three times, and two more submissions would make it five. I put the steps in a small private method, submitWithLevel, which opens the level choice, picks the given level, submits and returns the results activity. It returns the activity and not the list because the keyword checks need to call searchBykeyword on that activity; callers that only want rows wrap it in list. It takes the order of clicks from the present lines unchanged, so the existing level checks do the same as before.

There is one ordering trap. The name must be emptied after the combined cases and before the level-only ones, otherwise 正常 alone would give 0 rows where 1 is expected. The call that empties the field therefore stays directly ahead of the level-only 正常 search. The results variable is reassigned for each level I search within, so the keyword always goes to the newest screen and never to the one left over from the name search.

None of the existing assertions goes away or gets weaker: the counts for 正常, 一级 and 二级 stay at 1, 1 and 0, and the level text is still checked on the first two. Two comments need attention. The opening one explains the emptied name only as a step before filtering by level, which is too narrow once the test also relies on the name staying set, and the class comment lists client and hazard level as separate searches, so it should mention the combinations as well. I have not run any of this, so whether the search honours every combination still has to be checked.

@@ -2,7 +2,9 @@
  * Finds recheck records through the list's scan button and through the search screen, then checks
  * a finished recheck's read-only detail and the hazard-level filter. One search screen is reused
  * throughout: each submit opens a new results screen from it. Fields typed earlier stay set until
- * they are cleared, which is why the name is emptied before filtering by level.
+ * they are cleared. The test relies on that to combine the client's name with a hazard level, and
+ * it empties the name before filtering by level alone. A keyword then narrows the results of a
+ * level in the same way.
  */
 package com.ky.luancheng.indoorrecheck;
 
@@ -22,7 +24,10 @@
 
 import org.junit.Test;
 
-/** Find recheck records by the household's QR plate and by search (SousuoActivity type "1"): client, hazard level. */
+/**
+ * Find recheck records by the household's QR plate and by search (SousuoActivity type "1"): client, hazard level,
+ * and a hazard level together with a client or a keyword.
+ */
 public class IndoorCheckSearchTest extends RecheckSteps {
 
     @Test
@@ -52,6 +57,9 @@
         assertTrue(rowText(found, 0).contains("孙志强"));
         // The row also names the recheck's type, 二维码张贴核查.
         assertTrue(rowText(found, 0).contains("二维码张贴核查"));
+        // It shows its hazard level too. The text is kept to recognise this recheck in later results.
+        assertTrue(rowText(found, 0).contains("故障等级：一级"));
+        String hazardRow = rowText(found, 0);
 
         // a finished recheck opens read-only; its items show their results
         tapRow(found, 0);
@@ -66,32 +74,51 @@
         assertEquals("接口处漏气", text(info, R.id.remark_et));
 
         // a keyword narrows the results further: 陈桂芳's phone number matches no recheck of 孙志强
-        results.searchBykeyword("13700000012");
+        String otherPhone = "13700000012";
+        results.searchBykeyword(otherPhone);
         settle();
         assertEquals(0, rows(list(results, R.id.recyclerView)));
 
+        // The name is still filled in, so name and level must both hold: this client has no recheck
+        // at 正常, and 一级 finds the same recheck as the name alone.
+        found = list(submitWithLevel(search, "正常"), R.id.recyclerView);
+        assertEquals(0, rows(found));
+        found = list(submitWithLevel(search, "一级"), R.id.recyclerView);
+        assertEquals(1, rows(found));
+        assertEquals(hazardRow, rowText(found, 0));
+
         // the level picked is the one the rows show: 正常 finds the recheck without hazards, 一级 the one with
         type(search, R.id.ed_name, "");
-        click(search, R.id.tv_jieguo);
-        choose("正常");
-        click(search, R.id.submit_tv);
-        found = list(next(search, IndoorCheckListsousuoActivity.class), R.id.recyclerView);
+        results = submitWithLevel(search, "正常");
+        found = list(results, R.id.recyclerView);
         assertEquals(1, rows(found));
         assertTrue(rowText(found, 0).contains("陈桂芳"));
         assertTrue(rowText(found, 0).contains("故障等级：正常"));
+        // the phone number that emptied the results above belongs to this client, so the row stays
+        results.searchBykeyword(otherPhone);
+        settle();
+        assertEquals(1, rows(list(results, R.id.recyclerView)));
 
-        click(search, R.id.tv_jieguo);
-        choose("一级");
-        click(search, R.id.submit_tv);
-        found = list(next(search, IndoorCheckListsousuoActivity.class), R.id.recyclerView);
+        results = submitWithLevel(search, "一级");
+        found = list(results, R.id.recyclerView);
         assertEquals(1, rows(found));
         assertTrue(rowText(found, 0).contains("故障等级：一级"));
+        assertEquals(hazardRow, rowText(found, 0));
+        // the keyword searches within the level: the other client's recheck must not come back
+        results.searchBykeyword(otherPhone);
+        settle();
+        assertEquals(0, rows(list(results, R.id.recyclerView)));
 
-        click(search, R.id.tv_jieguo);
-        choose("二级");
-        click(search, R.id.submit_tv);
-        found = list(next(search, IndoorCheckListsousuoActivity.class), R.id.recyclerView);
+        found = list(submitWithLevel(search, "二级"), R.id.recyclerView);
         // No recheck has level 二级, so this filter returns no rows.
         assertEquals(0, rows(found));
     }
+
+    /** Picks the hazard level, submits the form as it stands and returns the results screen this opens. */
+    private IndoorCheckListsousuoActivity submitWithLevel(SousuoActivity search, String level) {
+        click(search, R.id.tv_jieguo);
+        choose(level);
+        click(search, R.id.submit_tv);
+        return next(search, IndoorCheckListsousuoActivity.class);
+    }
 }
